Component properties can only be read by trusting the caller's guess at the type. When the configuration holds something else, the lookup hands the value back anyway and the caller fails with a ClassCastException. Whole numbers are awkward as well: a JSON 5 can only be read as the Double 5.0.

Callers should be able to say which type they expect, for single values and for lists. They should get whole numbers as Integer or Long when these fit exactly, and null when the value, or any list element, does not fit. Existing reads must keep working as they do.

The weak point is the static lookup behind getProperty. It casts the map value to T inside a try block and swallows ClassCastException, which reads as if a value of the wrong type came back as null. That is not what happens. T is a type variable, so the cast is unchecked and does nothing at run time. The real check sits in the caller, where the result is assigned or cast, and by then the try block is long gone.

Take a property Limit whose JSON value is 5. The comment on the properties map says Gson delivers it as the Double 5.0. A caller writing Integer limit = dto.getProperty("Limit") compiles without complaint, gets the Double back, and throws ClassCastException on its own line. The Javadoc tells callers to read numbers as Double, so this is known behaviour, but nothing enforces it and each caller has to narrow the number alone.

Non-numeric values carry the same risk. DeviceGuideConfigEvent reads DeviceGuideUrl and casts the result to String. If a configuration ever held true there, the lookup would return the Boolean and the cast in that class would fail. The catch block gives no protection in that case, even though it looks as though it should.

The lookup cannot do better with the information it has, because the target type is erased. The caller has to pass it in, so I add a getProperty that takes the key and a Class. With the Class in hand, isInstance gives a genuine check and Class.cast a genuine cast. Limit read with Integer.class then yields 5, and a Boolean read with String.class yields null instead of an exception.

I considered making the one-argument getProperty smarter and decided against it. It has no way to learn what T is, and turning every whole Double into an Integer there would break callers who follow the present advice and assign to Double. It therefore keeps returning the raw value, and its Javadoc now says plainly that the type is unchecked and where a mismatch shows up. FeatureDTO calls the static two-argument lookup, so that signature and its results stay as they are too.

Inside that lookup the try block and the containsKey test can go. The cast cannot throw, and Map.get already returns null for an absent key, so a null check on the map followed by get gives the same answers: null for a null map, null for a missing key, null for a JSON null, and the stored object otherwise. Leaving the dead catch in place would keep suggesting a safety that only the new read provides.

Narrowing numbers needs care, because a silent rounding would be worse than the exception. For Integer I compare the double with its own int cast. 5.0 equals 5 and passes. 2.5 casts to 2, differs, and gives null. 3000000000 saturates at 2147483647, differs, and gives null as well. NaN and the infinities fail the same comparison, so they need no separate test.

Long has a trap that the comparison alone misses. A double of two to the power 63 saturates to the largest long, and that long converted back to double is equal to the start value, so the check would pass with a wrong number. There is also an earlier loss: from two to the power 53 upwards, neighbouring integers in the JSON may already have collapsed into one double during parsing. I therefore accept only magnitudes below that limit, held in EXACT_DOUBLE_LIMIT. 3000000000 read as Long comes out intact, while 9007199254740993 gives null rather than a neighbour of the real value.

Conversion starts only from Double, since that is how Gson stores numbers in this map. I do not parse strings or format numbers as strings: "5" read as Integer is null, and 5 read as String is null. Guessing there would hide mistakes in the configuration. Primitive classes such as int.class never match a boxed value, so the Javadoc asks for wrapper classes.

Lists need their own read, because asking for List.class checks only the container. A JSON array of 1, 2, 3 arrives as three Doubles, and a caller treating it as a list of Integer would fail later, in its loop. getListProperty converts each element by the same rule and returns a new list holding 1, 2 and 3. If one element is null or does not fit, as in 1, 2.5, 3, the whole read is null. Skipping the odd element would return a shorter list that looks valid, and an array means little once a position has vanished. An empty array stays an empty list, so it can be told apart from an absent property.

One point outside the conversion needs checking. The class is Serializable, and a new public method alters the serialVersionUID that Java computes by default. If instances are stored with Java serialization across releases, and no explicit identifier is declared, old data would be refused. These objects are probably rebuilt from JSON, where the new methods have no effect, and Gson skips static fields by default, so the constant does not reach the wire format either.

Tests should load the map through Gson rather than fill it by hand, so that the Double representation is the real one. They should pin 5 as Integer, Long and Double, 2.5 and 3000000000 as a null Integer, a Long just below the limit and one at it, a Boolean requested as String, and a missing key, a JSON null and a null map. For lists they should cover a clean array, an empty one, one bad element, and a property that is not an array. One more case should read Limit without a type and still expect the Double 5.0, which guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Describes one component read from the Components list. It holds a name, enabled and upsell
- * flags, an upsell URL, its features and a free-form Properties map. getProperty gives typed reads
- * from that map. FeatureDTO reuses the same static lookup, so both classes treat missing maps and
- * keys alike.
+ * flags, an upsell URL, its features and a free-form Properties map. getProperty with a key alone
+ * returns the raw value from that map. Given a type as well, it checks the value and narrows whole
+ * numbers; getListProperty does the same for each element of a list. FeatureDTO reuses the static
+ * raw lookup, so both classes treat missing maps and keys alike.
  */
 package com.fenvilix.framework.webservices.core.dto;
 
@@ -10,10 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ComponentDTO implements Serializable {
+
+    /**
+     * From this magnitude on, a double no longer tells neighbouring integers apart.
+     */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
 
     @Expose
     @SerializedName("Name")
@@ -29,7 +36,8 @@
     private List<FeatureDTO> featureDTOs;
     /**
      * Gson fills an Object-valued map with String, Boolean, Double, List or nested map values. A
-     * JSON number such as 5 therefore arrives as the Double 5.0.
+     * JSON number such as 5 therefore arrives as the Double 5.0. The reads that take a type can
+     * turn it back into an Integer or Long.
      */
     @Expose
     @SerializedName("Properties")
@@ -42,6 +50,28 @@
         return featureDTOs;
     }
 
+    /**
+     * Reads a JSON array as a new list whose elements all have the given type, converted as in
+     * {@link #getProperty(String, Class)}. Returns null when the property is missing or no array,
+     * or when any element is null or does not fit the type.
+     */
+    public <T> List<T> getListProperty(final String key, final Class<T> elementType) {
+        final List<?> values = getProperty(key, List.class);
+        if (values == null) {
+            return null;
+        }
+
+        final List<T> converted = new ArrayList<T>(values.size());
+        for (final Object value : values) {
+            final T element = convert(value, elementType);
+            if (element == null) {
+                return null;
+            }
+            converted.add(element);
+        }
+        return converted;
+    }
+
     public String getName() {
         return name;
     }
@@ -52,11 +82,22 @@
 
     /**
      * The type T comes from the caller's assignment, for example Double limit =
-     * dto.getProperty("Limit"). Numeric properties must be read as Double because of how Gson
-     * fills the map.
+     * dto.getProperty("Limit"). It is not checked here: a value of another type causes a
+     * ClassCastException in the caller. Numeric properties must be read as Double because of how
+     * Gson fills the map; use {@link #getProperty(String, Class)} for other number types.
      */
     public <T> T getProperty(final String key) {
         return getProperty(properties, key);
+    }
+
+    /**
+     * Reads a property as the given type, for example dto.getProperty("Limit", Integer.class).
+     * Returns null when the property is missing or does not fit the type. Pass wrapper classes
+     * such as Integer.class, not primitive ones.
+     */
+    public <T> T getProperty(final String key, final Class<T> type) {
+        final Object value = getProperty(properties, key);
+        return convert(value, type);
     }
 
     /**
@@ -65,11 +106,27 @@
     @SuppressWarnings("unchecked")
     static <T> T getProperty(final Map<String, Object> properties, final String key) {
         // Returns null when the map itself is null or has no such key. A key present with a JSON
-        // null value also yields null.
-        if (properties != null && properties.containsKey(key)) {
-            try {
-                return (T) properties.get(key);
-            } catch (ClassCastException ignore) {
+        // null value also yields null. The cast is unchecked and never fails at this point.
+        return properties == null ? null : (T) properties.get(key);
+    }
+
+    /**
+     * Returns the value as the given type, or null when it does not fit. A Double becomes an
+     * Integer or Long only if that loses nothing.
+     */
+    private static <T> T convert(final Object value, final Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            if (type == Integer.class && number == (int) number) {
+                return type.cast((int) number);
+            }
+            if (type == Long.class && number == (long) number
+                    && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+                return type.cast((long) number);
             }
         }
 
